The app-open loading dialog always paints its window pure white behind the split-home layout. On screens with a dark or coloured look, the white cover flashes over the activity while the ad loads. Callers should be able to choose the dialog's background colour, including a transparent one. Existing callers that pass only the activity must keep the white background they get today.

Today the dialog has a single constructor that takes only the activity and passes the translucent full-screen theme to the superclass. In onCreate the window is stretched to MATCH_PARENT in both directions and given a background of new ColorDrawable(Color.WHITE). The layout chosen by SplitHome.getCurrent() is drawn on top of that. The white is fixed in code, so no caller can change it. The header comment also states the white background as a plain fact. Whatever the current activity looks like, the user sees a full white surface for as long as the controller waits for an ad. That is jarring on a dark screen. It also defeats the translucent theme, which would otherwise let the activity or a softer colour show through.

I want the colour to be a constructor argument, because the caller is the one that knows which activity it is covering. The existing one-argument constructor stays, and it delegates to the new one with Color.WHITE. The controller creates the dialog with new OnResumeAppOpenLoadingDialog(activity), and that call keeps compiling and behaving exactly as before. The colour is stored in a final int field and read in onCreate, where it replaces the hard-coded Color.WHITE.

I considered two other approaches. One is a setter called before show(). It would work, but a dialog's window background is only applied once in onCreate, so a setter called after showing would silently do nothing. A constructor argument avoids that trap. The other is deriving the colour from the activity's theme. That would tie the dialog to attribute lookups it does not make today, and it would guess where the caller can simply state the colour. The cancel and touch-outside settings stay in the new constructor, so both paths remain non-cancelable and dismissal still goes only through the controller.

Examples:
- new OnResumeAppOpenLoadingDialog(activity) gives a window background of 0xFFFFFFFF, the same as today.
- new OnResumeAppOpenLoadingDialog(activity, Color.BLACK) gives a black full-screen cover behind the splash layout.
- Passing Color.TRANSPARENT lets the translucent theme show the activity underneath, while the layout's static content is still drawn and the three progress views are still hidden.

The header comment has to change so it no longer claims the background is always white. It should say white is the default.

A test should check two things. First, the one-argument constructor still produces a white window background after onCreate. Second, a supplied colour, such as black or transparent, ends up as the ColorDrawable colour on the window.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, non-cancelable dialog that covers the activity while OnResumeAppOpenController
- * waits for an app-open ad. It shows the layout named by SplitHome.getCurrent() on a white
- * background. onCreate inflates that layout and then hides its three progress views, so only the
+ * waits for an app-open ad. It shows the layout named by SplitHome.getCurrent() on a background
+ * colour chosen by the caller (white by default). onCreate inflates that layout and then hides its
+ * three progress views, so only the
  * remaining static content is visible.
  */
 package com.privolor.keyboard.theme.supercolor.ads;
@@ -20,10 +21,21 @@
 
 public class OnResumeAppOpenLoadingDialog extends Dialog {
 
+    private final int backgroundColor;
+
     public OnResumeAppOpenLoadingDialog(Activity activity) {
+        this(activity, Color.WHITE);
+    }
+
+    // backgroundColor is an ARGB colour painted behind the layout; Color.TRANSPARENT lets the
+    // activity show through the translucent theme.
+    public OnResumeAppOpenLoadingDialog(
+            Activity activity,
+            int backgroundColor) {
         super(
                 activity,
                 android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        this.backgroundColor = backgroundColor;
         // Back presses and outside touches cannot close it, so only the controller's
         // dismissLoadingDialog does. That dismissal is what triggers disposal of the pending load
         // wait.
@@ -41,7 +53,7 @@
                     WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.MATCH_PARENT);
             window.setBackgroundDrawable(
-                    new ColorDrawable(Color.WHITE));
+                    new ColorDrawable(backgroundColor));
         }
         // Each progress view is looked up by id and hidden only if present, so a SplitHome layout
         // lacking one of them still works.
